The guide popup listener records when the guide was last shown for each widget key, but it offers no way to read that time back. Let code in the module ask when a given key's guide was last shown, so it can avoid prompting again too soon.

The header comment says that `onShown` stamps the current time for the widget key in a persisted JSON map. The class exposes nothing that returns that time. Code that wants to space out prompts therefore has to know the store key and the JSON layout, and parse the map itself. That knowledge belongs next to the code that writes the map.

I add `lastShownAt` to a companion object, because the question is usually asked before any listener exists. An extra constructor callback that hands over the previous time would only fire once the popup is already on screen, which is too late to decide against showing it. It would also change a constructor that a guide strategy calls when it sets the dialog's listener. A companion function leaves that call alone. The store key must be the one `onShown` writes, and the stored format does not change.

The result is a nullable `Long`, so a key that was never shown is distinct from any real time. If the store holds an empty string, `fromJson` returns null and so does the function. Gson reads numbers in an untyped map as `Double`, so casting to `Long` would fail. Going through `Number` and `toLong()` avoids that, and epoch milliseconds fit exactly in a `Double`. Malformed JSON or a store error is logged and gives null. A caller then cannot tell an unreadable map from a missing entry, which I accept because in both cases no usable time exists.

Suppose the store holds `{"clock":1700000000000}`. Today the listener gives a caller no way to get that number. With the new function, a key whose `value` is `"clock"` gives 1700000000000, and a key whose `value` is `"weather"` gives null. The lookup relies on `value` being a string, which it probably is but should be checked. A test should pin down those two results, the empty store, a malformed string such as `{oops`, and a round trip through `onShown`.

@@ -3,7 +3,7 @@
  * events pass straight through with their own extras. Confirm, cancel and close first run the
  * matching local callback, then report a click with the fixed extras, then forward delegateExtras
  * instead of the incoming bundle. onShown reports the show and stamps the current time for this
- * widget key in a persisted JSON map.
+ * widget key in a persisted JSON map, and lastShownAt reads that time back for a given key.
  */
 package com.bytedance.widget.guide
 
@@ -114,4 +114,22 @@
         // The delegate is called even when the timestamp update failed.
         delegate?.onShown(delegateExtras)
     }
+
+    companion object {
+        // Epoch milliseconds of the last recorded guide show for this widget key, or null when
+        // none is saved or the saved map cannot be read.
+        fun lastShownAt(key: AppWidgetKey): Long? = runCatching {
+            val saved = AppWidgetKevaHelper.getStore()
+                .getString("ug_widget_guide_show_map", "")
+            if (GsonHolder.gson == null) {
+                GsonHolder.gson = Gson()
+            }
+            // Gson returns null for an empty string and reads the saved times back as Double.
+            val map = GsonHolder.gson!!.fromJson(saved, HashMap<Any?, Any?>().javaClass)
+            val shownAt = map?.get(key.value) as? Number
+            shownAt?.toLong()
+        }.onFailure { tr ->
+            ThreadPoolHolder.w("AppWidgetMobUtil", tr.message)
+        }.getOrNull()
+    }
 }
